Fields returned by the phone and contact-method loaders lose track of which provider row they came from. The `Id` field is never filled, so it is always 0. The row `uri` is dropped whenever the field goes through a Parcel. After a field is handed across a Parcel boundary, for example into a dialog listing phone numbers, there is no way to tell which phone or method row it stands for. Loaded fields should carry their row `_ID` in `Id`, and their row uri should survive being parcelled and unparcelled.

Both loaders build one object per cursor row, and each row has a `_ID`. `loadPhones` reads it only to append it to the phones directory uri, giving something like `.../phones/12` for `_ID` 12. `loadMethods` does the same against the contact_methods uri. Neither stores the number in the object's own `Id` field, which stays at its default of 0. So the only record of which row a field came from is `uri`.

The Parcel code is where that record disappears. `writeToParcel` writes `Value`, `IconId`, `Type`, `Id`, `Kind`, `FriendId` and `Date` in that order. The private Parcel constructor reads the same seven values back. `uri` is written nowhere, and the constructor's comment says outright that `uri` and `Icon` stay null.

Put together, a field that goes out as a Parcelable comes back with `Id` 0 and `uri` null. Nothing in it ties it to a provider row any more. The class exists to describe a contact's phones and methods, and arrays of these objects are handed to a dialog's phone number adapter, so the weakness is central to what the class is for.

I want to fix both halves. Filling `Id` is cheap and makes the field the class already parcels actually mean something. Each loader reads the `_ID` once into `Id` and then builds the row uri from `Id`, so the two can never disagree.

`Id` alone is not enough, though. Rebuilding the row uri from it needs the contact uri plus the directory segment, which differs between phones and contact methods. The object does not hold either, so the uri has to travel through the Parcel as well.

For carrying the uri I use the platform's own Uri parcelling. The static `Uri.writeToParcel(out, uri)` writes a null marker when the uri is null. `Uri.CREATOR.createFromParcel(in)` reads that marker back as null. Fields made with the public constructors, which never set `uri`, therefore round-trip as null exactly as they do today. I considered `writeParcelable` with a class loader, but the Uri static pair is simpler and needs no loader argument. I also considered carrying the uri as a string and parsing it back. That would add a second encoding for no gain, since Uri already knows how to flatten itself.

The uri goes at the very end, after `Date`, on both sides. The existing comment warns that the write order and the read order must match field for field. Appending to both ends keeps every earlier field at the same position.

A Parcel is in-memory transport between parts of the running app, not something written to disk, and both ends live in this one class. Lengthening the record is therefore safe, as long as the two sides change together. `Icon` stays out. A Bitmap in every entry would make parcels heavy, and nothing in the loaders ever sets it.

The comments have to follow the change. The note on the public fields says only seven values travel through a Parcel and that `uri` and `Icon` are lost. It should now list `uri` among what travels and say only `Icon` is lost. It should also say that `Id` holds the provider `_ID` for loaded fields and 0 otherwise. The row-uri comment in `loadPhones` stays true because the uri is still the phones directory plus `_ID`. The comment in `writeToParcel` and the one in the Parcel constructor need updating so they no longer claim `uri` stays null.

Take a phone row with `_ID` 12 under `content://contacts/people/5`. Today it yields `Id` 0 and `uri` `content://contacts/people/5/phones/12`. After a round trip through a Parcel it has `Id` 0 and `uri` null. With the fix it yields `Id` 12 and the same uri, and after a round trip it still has `Id` 12 and `content://contacts/people/5/phones/12`. A contact-method row with `_ID` 7 gets `Id` 7 and `.../contact_methods/7` in the same way, where today it ends with `Id` 0 and a null uri. A field built with `new TMethodsField("x", KIND_EMAIL, 1)` keeps `uri` null before and after parcelling, and its other fields come back unchanged.

Loader results are otherwise untouched. `Value`, `Type`, `IconId` and `Kind` are unchanged, and so are the primary-first ordering in `loadPhones`, the dropping of empty numbers, and the counts `loadMethods` returns. A test should load or hand-build a field with a known row id and uri and write it to a Parcel. It should reset the position, rebuild it through `CREATOR`, and check that every field, including `Id` and `uri`, matches. It should also cover the null-uri case and an array written with `writeTypedArray`, to confirm consecutive records stay aligned.

@@ -65,11 +65,15 @@
     public String Value;
     public int IconId;
     public int Type;
+    /**
+     * Provider row _ID for fields built by loadPhones or loadMethods; 0 for fields built any other
+     * way.
+     */
     public long Id;
     public long Date;
     /**
-     * Only Value, IconId, Type, Id, Kind, FriendId and Date travel through a Parcel; uri and Icon
-     * are lost on unparcel.
+     * Value, IconId, Type, Id, Kind, FriendId, Date and uri travel through a Parcel; only Icon is
+     * lost on unparcel.
      */
     public int Kind; // kind of value. Is one of KIND_?? constants
     public String FriendId;
@@ -113,7 +117,9 @@
                     l_PhoneField.Kind = KIND_NUMBER;
                     // Row uri is the phones directory plus the row _ID, e.g. .../phones/12 for _ID
                     // 12.
-                    l_PhoneField.uri = ContentUris.withAppendedId(l_PhonesUri, l_Cur.getLong(PHONES_ID_COLUMN));
+                    // Id keeps the row _ID so the field still names its row once parcelled.
+                    l_PhoneField.Id = l_Cur.getLong(PHONES_ID_COLUMN);
+                    l_PhoneField.uri = ContentUris.withAppendedId(l_PhonesUri, l_PhoneField.Id);
                     l_AL.add(l_PhoneField);
                 }
             }
@@ -165,7 +171,9 @@
                 l_MethodField.Type = l_Cur.getInt(METHODS_TYPE_COLUMN);
                 l_MethodField.IconId = getMethodsIconId(l_MethodField.Type);
                 l_MethodField.Value = l_Cur.getString(METHODS_DATA_COLUMN);
-                l_MethodField.uri = ContentUris.withAppendedId(l_ContactMethodsUri, l_Cur.getLong(METHODS_ID_COLUMN));
+                // Id keeps the row _ID so the field still names its row once parcelled.
+                l_MethodField.Id = l_Cur.getLong(METHODS_ID_COLUMN);
+                l_MethodField.uri = ContentUris.withAppendedId(l_ContactMethodsUri, l_MethodField.Id);
                 // A null list means that kind is skipped; rows of any other kind are built then
                 // discarded.
                 if ((a_Emails != null) && (l_Kind == Contacts.KIND_EMAIL)) {
@@ -346,7 +354,7 @@
     @Deprecated
     public void writeToParcel(Parcel out, int flags) {
         // Field order must match the Parcel constructor exactly; changing one side alone corrupts
-        // every later field.
+        // every later field. uri goes last and may be null.
         out.writeString(Value);
         out.writeInt(IconId);
         out.writeInt(Type);
@@ -354,6 +362,7 @@
         out.writeInt(Kind);
         out.writeString(FriendId);
         out.writeLong(Date);
+        Uri.writeToParcel(out, uri);
     }
 
     /**
@@ -362,7 +371,8 @@
      */
     @Deprecated
     private TMethodsField(Parcel in) {
-        // Reads in the same order writeToParcel writes; uri and Icon stay null.
+        // Reads in the same order writeToParcel writes; uri comes back null if it was written
+        // null, and Icon stays null.
         Value = in.readString();
         IconId = in.readInt();
         Type = in.readInt();
@@ -370,5 +380,6 @@
         Kind = in.readInt();
         FriendId = in.readString();
         Date = in.readLong();
+        uri = Uri.CREATOR.createFromParcel(in);
     }
 }
